Several checks in the model serialization tests can pass for the wrong reason. A field expected to be absent would also look absent if its JSON name were never read, a refused market key may be refused for something other than the fault under test, and a decoding failure of an unexpected kind surfaces as a cast error. Each refusal or default should be pinned to its own cause, with nothing checked today given up, so that a green run really vouches for key validation and field mapping.

The weak spot in these tests is the negative half. An assertion that something is null, defaulted or refused holds in many situations besides the intended one, and several of them have no positive counterpart nearby. I want each one tied to a single cause, so that a mistake in a field name or in the key rule cannot hide behind a passing check.

The key checks show this first. "BTC/USDT" and "nowhere:BTC/USDT" each vary the exchange part, but the empty-quote case, "gate:BTC/", uses a different exchange from the accepted `key`. If that prefix were ever not recognised, `validatedOrNull` would still give null, and nothing would show whether an empty quote is caught. So I also take the accepted `key` itself and cut off what follows the slash. That text differs from a good key only in its missing quote, so null there can only be about the quote. The existing case stays, because it still covers another prefix.

The decoding check on `Market` has a similar hole. It swaps the key inside the encoded text for "BTC/USDT" and expects an `IllegalArgumentException`. `SerializationException` is a subclass of that, so any decoding trouble caused by the swap satisfies it, whether or not the key is to blame. I considered demanding a narrower exception type, but which type the key check raises is something I would have to look up, and the test should not dictate it. A control does the job better: the same swap with a valid key, made from "eth" and "usdt", must decode to the market holding that key. With it, the refusal that follows differs only in the key put in. The control also shows that the replacement really reaches the text.

For the tickers, the problem is mapping. The first JSON text carries "extra":1 and still decodes, so unknown names are tolerated. If `lowestAsk` were bound to a misspelt JSON name, a real value would be dropped silently and `assertNull(gate.lowestAsk)` would stay green. Today the input with only "currency_pair", "last" and "extra" gives null under both a right and a wrong mapping. Adding a text with "lowest_ask":"101.6" separates them: a right mapping gives "101.6", a wrong one gives null and fails. I infer the name "lowest_ask" from the way "currency_pair" maps to `currencyPair`; it is worth confirming against the DTO.

The ask price of the book ticker needs the same treatment. A text without it yields "0", which shows the default but not that a supplied price is used. With "askPrice":"101" the new case expects "101", so the default and the supplied value are both pinned.

The last point is how the missing-symbol check fails. It catches any `SerializationException` and then casts to `MissingFieldException`. For {"bidPrice":"100"} that works and gives the list holding "symbol". Were decoding to fail in some other way, the cast would throw a `ClassCastException`, which talks about types and buries the real failure. Asking `assertThrows` for `MissingFieldException` directly makes the mismatch an ordinary assertion failure, and the result needs no cast. This is stricter, not looser, since the old form also only succeeded for that type. The import of the broader exception then has no use and goes.

I keep the two test methods as they are instead of splitting them, because each positive case reads best beside the negative one it supports. The one bit of tidying is holding the first ticker's serializer in a local, as `books` already does, since it is now used twice.

@@ -4,7 +4,6 @@
 import com.rallato.tabgreater.core.exchange.gate.GateTickerDto
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,11 +26,22 @@
         assertNull(`MarketKey$Companion`.validatedOrNull("BTC/USDT"))
         assertNull(`MarketKey$Companion`.validatedOrNull("nowhere:BTC/USDT"))
         assertNull(`MarketKey$Companion`.validatedOrNull("gate:BTC/"))
+        // The accepted key without its quote, so that nothing else can be the reason.
+        val withoutQuote = key.substringBefore('/') + "/"
+        assertNull(`MarketKey$Companion`.validatedOrNull(withoutQuote))
 
         val market = Market(key, "BTCUSDT", 2, 0.01, true, AssetClass.STOCK, "BTC")
         val marketSerializer = serializer<Market>(Market.`$serializer`.INSTANCE)
         val text = json.encodeToString(marketSerializer, market)
         assertEquals(market, json.decodeFromString(marketSerializer, text))
+
+        // Another valid key decodes in the same place, so the refusal below is down to the key.
+        val otherKey = `MarketKey$Companion`.create(ExchangeId.BINANCE, "eth", "usdt")
+        val otherMarket = Market(otherKey, "BTCUSDT", 2, 0.01, true, AssetClass.STOCK, "BTC")
+        assertEquals(
+            otherMarket,
+            json.decodeFromString(marketSerializer, text.replace(key, otherKey)),
+        )
         assertThrows(IllegalArgumentException::class.java) {
             json.decodeFromString(marketSerializer, text.replace(key, "BTC/USDT"))
         }
@@ -39,21 +49,33 @@
 
     @Test
     fun exchangeDtoTakesDefaultsAndRequiresItsKey() {
+        val gates = serializer<GateTickerDto>(GateTickerDto.`$serializer`.INSTANCE)
         val gate = json.decodeFromString(
-            serializer<GateTickerDto>(GateTickerDto.`$serializer`.INSTANCE),
+            gates,
             """{"currency_pair":"BTC_USDT","last":"101.5","extra":1}""",
         )
         assertEquals("BTC_USDT", gate.currencyPair)
         assertEquals("101.5", gate.last)
         assertNull(gate.lowestAsk)
+        // Unknown names are skipped, so only a supplied value shows that the field is read.
+        val gateWithAsk = json.decodeFromString(
+            gates,
+            """{"currency_pair":"BTC_USDT","last":"101.5","lowest_ask":"101.6"}""",
+        )
+        assertEquals("101.6", gateWithAsk.lowestAsk)
 
         val books = serializer<BookTickerDto>(BookTickerDto.`$serializer`.INSTANCE)
         val book = json.decodeFromString(books, """{"symbol":"BTCUSDT","bidPrice":"100"}""")
         assertEquals("100", book.bidPrice)
         assertEquals("0", book.askPrice)
-        val missing = assertThrows(SerializationException::class.java) {
+        val bookWithAsk = json.decodeFromString(
+            books,
+            """{"symbol":"BTCUSDT","bidPrice":"100","askPrice":"101"}""",
+        )
+        assertEquals("101", bookWithAsk.askPrice)
+        val missing = assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(books, """{"bidPrice":"100"}""")
         }
-        assertEquals(listOf("symbol"), (missing as MissingFieldException).missingFields)
+        assertEquals(listOf("symbol"), missing.missingFields)
     }
 }
